The level can say whether a single pixel is a wall and how far apart two points are, but it cannot say whether a wall stands between two points. Proximity checks against the player therefore treat a unit as close enough even when it is on the far side of a wall. The level should be able to answer whether a straight line between two world points is clear of walls. It should also answer, for a given unit, whether a point is both within a given range and in clear sight. Existing distance and wall checks keep working as they do now.

Today `Grid` offers two geometric queries. `isWall(x, y)` looks up the tile under a world pixel and compares it with `screen.solidTileLimit`. Its comment says it is false outside the map. `distance` is a static pass-through to `GameScreen.distanceBetween`. Elsewhere the program already uses them together in a rough way: it measures `Grid.distance(u[2], u[3], playerX >> 8, playerY >> 8)` and compares the result against 104. Columns 2 and 3 of a unit row are its pixel position, and the player position shifted by 8 is in the same pixel space that `isWall` takes. Nothing combines the two, so a reach test is blind to walls.

The missing piece is a walk along the segment that asks `isWall` at regular intervals. I want it on `Grid` because the level owns the unit rows and already wraps the tile lookup. Every caller would otherwise have to write its own stepping loop over `screen.getTile`. I also want a unit-oriented form, because the real question callers ask is whether a unit can reach or notice a point within some range.

For the line test I sample the segment at a fixed pixel spacing held in a public constant, `SIGHT_STEP = 4`. The number of steps is the longer of |dx| and |dy| divided by the spacing, clamped to at least 1. Point i sits at `x1 + dx * i / steps`, `y1 + dy * i / steps` for i from 0 through steps. With the clamp, i = 0 is exactly the start, and i = steps is exactly the end, because dx * steps / steps is dx. Both end points are therefore always tested, and a zero-length segment still tests its single point twice, which is harmless. Integer products stay small because unit coordinates are shorts.

I considered a Bresenham walk over tiles instead. But `Grid` does not know the tile size, only the pixel query `isWall` behind `screen.getTile`. A pixel-space walk at a small step stays correct without that knowledge. A step of 4 pixels can only slip past a wall thinner than 8 pixels, and tiles are very likely far wider than that. The constant is public so a caller can see what resolution the answer has.

The unit form takes a row index, like `setUnitState` and `getUnitSprite` do, rather than a column-17 id. Callers that hold an id already combine it with `findUnit`. It checks `distance(u[2], u[3], x, y) <= range` first and only then walks the line. The cheap range test thus rejects far points without any tile lookups, and the range is inclusive to match the existing `<= 104` comparison.

Take a unit at (100, 160) and the player at (180, 160), with range 104. The distance is 80, so the present distance-only check says yes. Under the new test, steps = 80 / 4 = 20, and the walk samples x = 100, 104, …, 180 at y = 160. If the tile under x = 140 is above `solidTileLimit`, `isWall` is true there and the answer is false. With no wall on the row it is true, the same as today. For the player at (300, 160), the distance is 200, which is over 104, so the answer is false without any tile being read.

There are a few edge cases. Points outside the map count as open, because `isWall` returns false there. A line that leaves the map and comes back is judged only by the in-map samples. A unit standing on a solid tile never sees anything, which is the consistent answer. Nothing existing changes: `isWall`, `distance`, `findUnit` and the unit rows keep their behaviour, and no stored state is touched, so `transferState` is unaffected.

Tests should pin down several cases. A clear horizontal and a clear diagonal line are true. A one-tile wall across the middle makes the line false in both directions. Start equals end gives true when the point is open and false on a wall. The range boundary is inclusive, so a distance equal to the range with a clear line is true and one pixel beyond is false. Those need a `GameScreen` with a known tile map; whether one can be built in a test still has to be checked.

@@ -13,6 +13,9 @@
     };
 
     public static Object sharedTiles;
+
+    /** Spacing in world pixels between the points tested along a line of sight. */
+    public static final int SIGHT_STEP = 4;
 
     private final GameScreen screen;
 
@@ -50,6 +53,15 @@
         units[unit][4] = (short) state;
     }
 
+    /**
+     * True when the point (x, y) in world pixels lies within range of the unit in row unit
+     * (columns 2 and 3) and no wall stands on the straight line between them.
+     */
+    public boolean canSee(int unit, int x, int y, int range) {
+        short[] u = units[unit];
+        return distance(u[2], u[3], x, y) <= range && hasLineOfSight(u[2], u[3], x, y);
+    }
+
     /** Animation group of the unit's type: type 0, types 1..7, type 8 (loaded in mode 2 only). */
     public int getUnitSprite(int unit) {
         int type = units[unit][0];
@@ -65,6 +77,22 @@
         return screen.getTile(x, y) > screen.solidTileLimit;
     }
 
+    /**
+     * True when no wall lies on the straight line from (x1, y1) to (x2, y2), in world pixels.
+     * The line is tested every SIGHT_STEP pixels, both end points included; points outside
+     * the map count as open, as in isWall.
+     */
+    public boolean hasLineOfSight(int x1, int y1, int x2, int y2) {
+        int dx = x2 - x1, dy = y2 - y1;
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / SIGHT_STEP);
+        for (int i = 0; i <= steps; i++) {
+            if (isWall(x1 + dx * i / steps, y1 + dy * i / steps)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int distance(int x1, int y1, int x2, int y2) {
         return GameScreen.distanceBetween(x1, y1, x2, y2);
     }
